Every request in these tests is queued with no error listener, so when the server answers with an error or the response cannot be parsed, nothing lands in the answers list. The test then sits in waitFor until it gives up, and the failure says nothing about what went wrong. Request failures should be recorded alongside the ordinary answers, so the wait ends at once and the test fails with the request's own error. The chart tests should also cover the first page of a chart, not only the last partial one.

The chart and banner tests send real requests through the shared RestClient and learn the outcome only through the answers list. The success listener from collect() appends each parsed response, and each of those tests then waits with waitFor until the list reaches the expected size. Both TopChartApi and SingleAdApi are built with null as their last argument, which is the error listener. Volley reports a failed request, whether an HTTP error or a parse error, only through that listener. With null there, a failure drops out silently: nothing is added, answers.size() stays at 0, and the condition never becomes true.

So a test whose request fails can only fail by timing out, and the message is about the wait, not about the request. To find out whether the server sent a 500, the JSON did not match the model, or the URL was wrong, someone has to dig further. That is the gap I want to close. The suite already collects answers in arrival order, and failures belong in that same stream.

I am adding an error listener that works like collect(): it appends the VolleyError to answers. The waits on answers.size() then finish for failures as well as successes, and the order of arrival still holds when a test sends several requests. I considered a separate errors list, but then every waitFor condition would have to check both lists. A test that expects one answer would also need a combined count. Keeping one list keeps the conditions exactly as they read now.

Putting errors in the list creates a new problem. A test that casts answers.get(0) straight to AdListResponse would now die with a ClassCastException naming VolleyError, which is hardly better than a timeout. So the answers are read through a small typed accessor. It checks whether the entry is a VolleyError and, if it is, calls fail with the request's index and the error itself. Otherwise it returns the entry through type.cast. The existing casts in the chart and banner tests become calls to that accessor, and every check they make stays. In the banner test, the second answer gets its own local, noAd, so the error code and the null result are both read from one typed value instead of two casts.

Two examples. Today, if the server answered the page-2 chart request with a 500, answers would stay empty and the test would fail only when waitFor gave up. Afterwards, the error listener adds the VolleyError, the size reaches 1 straight away, and the test fails with "Request 0 failed:" followed by the error. For the healthy case nothing changes in what is asserted: the page-2 answer still has to report 45 items, page index 2, five results, and a first entry "41. Zombie Blast" with its tracking URL.

The banner test has a case worth noticing. The 16-pixel request is meant to yield "no ad", and the current code expects that as a normal SingleAdResponse with getError() equal to 1 and a null result, not as a Volley error. The accessor keeps that distinction. If the server ever started signalling "no ad" with an HTTP error, the test would now say so directly instead of timing out or throwing a ClassCastException. Answers at later indices are handled the same way, since the check runs on whichever index is asked for.

The chart coverage has a gap of its own. The only chart test asks for page 2 with a page size of 20 and gets the final 5 of 45 items, starting at rank 41. That only adds up if page indices start at 0: pages 0 and 1 hold 20 items each and page 2 holds the remaining 5. The first page, where a full page is returned and the rank numbering starts, is never exercised. I am adding a test for page 0 of the same chart. It checks item count 45, page index 0, 20 results, and a first name with rank starting with "1. ". The rank prefix follows the "41. " format of the existing assertion, and the server fixture presumably numbers consistently, which this test will confirm. The new test uses the error listener from the start.

The new code needs VolleyError, which the file has not imported yet, and the static imports fail and assertTrue, which stand beside the existing assertEquals and assertNull imports. The header comment says answers are collected through listeners, and the javadoc on answers says it holds parsed answers. Both become incomplete once errors go into the same list, so I am rewording them to mention recorded request failures and the check made when an answer is read.

No check is dropped or loosened. The settings test and the hit-screen test do not queue requests through RestClient and are left alone. waitFor itself, which belongs to the base class, probably needs no change, because it only evaluates the condition it is given while idling the looper.

@@ -1,15 +1,19 @@
 /*
  * Tests the SDK's settings and network layer directly against the local server. Requests are
- * queued on the shared RestClient, and their answers are collected through listeners into the
- * answers list. Volley delivers answers on the main thread, so waitFor has to idle the looper
- * until they appear.
+ * queued on the shared RestClient, and their answers, as well as their errors, are collected
+ * through listeners into the answers list. Volley delivers answers on the main thread, so waitFor
+ * has to idle the looper until they appear. An answer read back as an error fails the test with
+ * that error.
  */
 package com.pelvedex.imotracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelvedex.imotracking.model.AdListResponse;
 import com.pelvedex.imotracking.model.SingleAdResponse;
 import com.pelvedex.imotracking.network.RestClient;
@@ -26,7 +30,7 @@
 public class ImoTrackingSdkTest extends ImoServerTest {
 
     /**
-     * Parsed answers in order of arrival, shared by every request in a test.
+     * Parsed answers and request errors in order of arrival, shared by every request in a test.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -41,6 +45,31 @@
                 answers.add(response);
             }
         };
+    }
+
+    /**
+     * An error listener that appends the request's error to answers, so a failed request ends the
+     * wait at once instead of leaving waitFor to run out.
+     */
+    private Response.ErrorListener record() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    /**
+     * Returns the answer at index as the expected type, or fails the test with the request's error
+     * if the server's answer was an error instead.
+     */
+    private <T> T answerAt(int index, Class<T> type) {
+        Object answer = answers.get(index);
+        if (answer instanceof VolleyError) {
+            fail("Request " + index + " failed: " + answer);
+        }
+        return type.cast(answer);
     }
 
     @Test
@@ -58,9 +87,9 @@
     @Test
     public void aChartPageIsParsedFromTheServersAnswer() throws Exception {
         RestClient.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
-                new TopChartApi(1001, "top_free", 20, 2, this.<AdListResponse>collect(), null));
+                new TopChartApi(1001, "top_free", 20, 2, this.<AdListResponse>collect(), record()));
         waitFor(() -> answers.size() == 1);
-        AdListResponse page = (AdListResponse) answers.get(0);
+        AdListResponse page = answerAt(0, AdListResponse.class);
         assertEquals(45, page.getItemCount());
         assertEquals(2, page.getPageIndex());
         assertEquals(5, page.getResult().length);
@@ -71,17 +100,30 @@
     @Test
     public void aBannerRequestGetsAnAdOfItsSizeOrNoAd() throws Exception {
         RestClient.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
-                new SingleAdApi(1001, 2, 32, this.<SingleAdResponse>collect(), null));
+                new SingleAdApi(1001, 2, 32, this.<SingleAdResponse>collect(), record()));
         waitFor(() -> answers.size() == 1);
-        SingleAdResponse ad = (SingleAdResponse) answers.get(0);
+        SingleAdResponse ad = answerAt(0, SingleAdResponse.class);
         assertEquals(0, ad.getError());
         assertEquals("http://localhost:8765/images/banner.png", ad.getResult().getImageUrl());
         assertEquals(30000, ad.getResult().getDuration());
 
         RestClient.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
-                new SingleAdApi(1001, 2, 16, this.<SingleAdResponse>collect(), null));
+                new SingleAdApi(1001, 2, 16, this.<SingleAdResponse>collect(), record()));
         waitFor(() -> answers.size() == 2);
-        assertEquals(1, ((SingleAdResponse) answers.get(1)).getError());
-        assertNull(((SingleAdResponse) answers.get(1)).getResult());
+        SingleAdResponse noAd = answerAt(1, SingleAdResponse.class);
+        assertEquals(1, noAd.getError());
+        assertNull(noAd.getResult());
+    }
+
+    @Test
+    public void theFirstChartPageIsFull() throws Exception {
+        RestClient.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
+                new TopChartApi(1001, "top_free", 20, 0, this.<AdListResponse>collect(), record()));
+        waitFor(() -> answers.size() == 1);
+        AdListResponse page = answerAt(0, AdListResponse.class);
+        assertEquals(45, page.getItemCount());
+        assertEquals(0, page.getPageIndex());
+        assertEquals(20, page.getResult().length);
+        assertTrue(page.getResult()[0].getNameWithRank().startsWith("1. "));
     }
 }
